Restoring several days from the trash bin in quick succession leaves only the last one undoable, because each new snackbar replaces the previous one and its Cancel. Permanently deleting another day while the snackbar is showing also leaves Cancel with an outdated row. Cancel should put back every day restored since the snackbar first appeared, each in its right row, and the message should show how many days that covers when there is more than one. Restoring a single day should look as it does now. Once the whole trash has been deleted, the Cancel offer should end.

Today the observer on `vm.unDeleteIndex` builds a new snackbar for each restored day, and the snackbar's Cancel action closes over that one pair. Cancel calls `vm.delete(it.first, it.second)`, and the `vm.deleteIndex` observer then adds the day to the list at the same position. For one restore with nothing else happening, that works.

The first gap comes from how Material snackbars behave: only one is on screen at a time, and showing a second one dismisses the first. The pair for the earlier day exists only in the first snackbar's closure, so its Cancel disappears with it. Someone who restores three days by mistake can take back only the third.

Take rows x, B, y, A at positions 0 to 3. Restoring A emits position 3, and restoring B then emits position 1, which leaves x, y. Under the present lines Cancel adds B at 1 and gives x, B, y, while A stays restored. With the new code `restoredDays` holds A at 3 and B at 1, and Cancel puts B back at 1 and then A at 3, so the list is x, B, y, A again.

The second gap is the position itself. The number in the closure is right only while the rows stay as they were just after the restore. With the same four rows, restoring A and then permanently deleting x leaves B, y. Cancel still asks for position 3 in a list of two rows. That is past the end, so it probably fails inside the executor, and it is certainly not the row the day belongs to.

I therefore keep the restored days in the activity, not in the snackbar. `restoredDays` lists them oldest first, and each position describes the list as it was just before that day left it. That makes undoing from newest to oldest exact: each insertion recreates the list that the next older position refers to. Undoing oldest first would put A at 3 in a two-row list, so the order matters.

A simpler idea is to loop over the days and call `vm.delete` for each one at once. I avoid it because the results come back through one observed value. If the view model posts its values, quick results can overwrite each other, and the order of the insertions would then depend on timing. Instead `undoNextRestore` takes one day off the end of `undoQueue`, and the `deleteIndex` observer calls it again once that day is back in the list. With an empty queue it returns without doing anything, so a single Cancel ends after one step.

The cost of going one at a time is that the sequence stops if a `vm.delete` call never reports back. The remaining days then simply stay restored, which is the safer of the two outcomes. The next Cancel clears whatever is left in `undoQueue` before filling it, so an interrupted undo cannot leak into a later one. Leaving the screen in the middle of a sequence has the same effect on the days not yet handled.

For permanent deletes I need to move the stored positions. `shiftPositions` walks from the newest entry to the oldest and carries the removed row along. If the row is above the entry's position, that position drops by one. Otherwise the entry used to sit at or above that row, so the row number grows by one before it is compared with the next older entry. Subtracting one from every larger position without that conversion would compare rows from different states of the list.

Two inputs show the difference. With A stored at 3 and B at 1, the list is x, y. Deleting x at row 0 turns B into 0 and A into 2, and Cancel then gives B, y, A. Deleting y at row 1 instead leaves B at 1, because 1 is not below 1. The row becomes 2 for the comparison with A, and A moves to 2, which gives x, B, A. Both lists are the original order without the deleted day.

The same shift applies to `undoQueue` when another day is restored or permanently deleted while an undo is still running. One small window stays open: a day restored during a running undo keeps its own position while older days are inserted above it. Those insertions only make the list longer, so the position cannot fall off the end; at worst the row is slightly out of place until the list is loaded again. I don't think that justifies more bookkeeping.

The list of restored days must last exactly as long as the offer to cancel. Snackbar callbacks report every dismissal, including the one caused by a newer snackbar, so clearing on each dismissal would throw away what I want to keep. I compare the dismissed snackbar with `restoreSnackbar` and clear only when they are the same object. Since the field is assigned before the new snackbar is shown, the late callback of a replaced snackbar is ignored. A timeout or a swipe on the current one ends the offer. Checking the event code would also work, but identity additionally covers a snackbar that has already timed out and is still animating away when the next restore arrives.

Cancel could be tapped twice while the snackbar fades. The first tap moves everything into `undoQueue` and empties `restoredDays`, so the second tap must not touch the queue. That is why `undoRestores` returns early when `restoredDays` is empty. For the message I keep the `recycle_day` text alone for one day and append the count in parentheses from two days on, which needs no new translated string.

Deleting the whole trash is different, since it reloads the first page and leaves none of the old positions meaningful. I dismiss the snackbar and forget the positions there. This is a visible change: today the Cancel button survives that step, but it would insert the day at a row from a list that no longer exists. The day itself stays restored, so nothing is lost. The observer still requests the first page as before.

A test should restore two days and check that one Cancel brings both back in their original order, and that the message carries the count only from the second restore. The two permanent-delete cases above are worth pinning down with their exact positions, since they cover both branches of the shift. I would also check that a restore after the snackbar has timed out starts again with a single day, and that no Cancel remains after the whole trash is deleted.

@@ -4,6 +4,8 @@
  * ListExecutor around the adapter picked by vm.curDayListType, attaches the observers, then calls
  * checkTrashIsClear. onResume reloads the first page. Taps and long presses open a bottom menu
  * that calls the view model, and its observed results add or remove rows through the executor.
+ * Days restored while the restore snackbar is showing are collected, so its Cancel action puts all
+ * of them back, newest first.
  * initRender must run before any page request or observer callback, because listExecutor is
  * lateinit and would throw if read earlier.
  */
@@ -67,6 +69,18 @@
     private val spanCount: Int by lazy { if (isPortrait()) 2 else 4 }
     private val gridItemDecoration: GridItemDecoration by lazy { GridItemDecoration(spanCount, dip2px(16f), dip2px(16f)) }
 
+    // Days that the current restore snackbar can still undo, oldest first. Each position refers to
+    // the list as it was just before that day was removed from it, so the days must be put back
+    // from the last entry to the first.
+    private val restoredDays = mutableListOf<Pair<DayVO, Int>>()
+
+    // Days that a tapped Cancel still has to put back, in the same order as restoredDays.
+    private val undoQueue = mutableListOf<Pair<DayVO, Int>>()
+
+    // The snackbar that currently offers the undo. A snackbar replaced by a newer one is no longer
+    // referenced here, so its late dismissal is ignored.
+    private var restoreSnackbar: Snackbar? = null
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         vm.init()
@@ -176,29 +190,33 @@
 
         // Each pair carries (day, position), the same shape that the snackbar's cancel action
         // passes to vm.delete. The day is put back at that position, and the main page is
-        // refreshed.
+        // refreshed. Only then does the next day of a running undo follow.
         vm.deleteIndex.observe({ lifecycle }) {
             listExecutor.addItem(it.first, it.second)
             refreshMainPageWithoutSync()
-        }
-        // Restoring removes the row and offers a Cancel action. Cancel sends the same day and
-        // position back to vm.delete.
+            undoNextRestore()
+        }
+        // Restoring removes the row and offers a Cancel action, which covers every day restored
+        // since the snackbar first appeared.
         vm.unDeleteIndex.observe({ lifecycle }) {
-            Snackbar.make(contentView, R.string.recycle_day, Snackbar.LENGTH_LONG)
-                .setAction(R.string.cancel2) { _ ->
-                    vm.delete(it.first, it.second)
-                }.showMD2WithNavigationBar()
+            shiftPositions(undoQueue, it.second)
+            restoredDays.add(it.first to it.second)
+            showRestoreSnackbar()
             listExecutor.removeItem(it.second)
             refreshMainPageWithoutSync()
         }
-        // A permanent delete only drops the row and does not refresh the main page.
+        // A permanent delete only drops the row and does not refresh the main page. The positions
+        // kept for an undo have to follow the shorter list.
         vm.deleteRealIndex.observe({ lifecycle }) {
+            shiftPositions(restoredDays, it.second)
+            shiftPositions(undoQueue, it.second)
             listExecutor.removeItem(it.second)
         }
 
         // After a bulk delete, the whole first page is reloaded instead of removing rows one at a
         // time.
         vm.deleteMultiplySuccess.observe({ lifecycle }) {
+            dropRestoreUndo()
             requestFirstPage()
         }
 
@@ -213,6 +231,62 @@
     }
 
     /**
+     * 显示恢复提示，可撤销提示期间恢复的所有日子
+     */
+    private fun showRestoreSnackbar() {
+        // The count is shown only when Cancel covers more than one day.
+        val message = getText(R.string.recycle_day)
+        val count = restoredDays.size
+        val text = if (count > 1) "$message ($count)" else message
+        val snackbar = Snackbar.make(contentView, text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.cancel2) { undoRestores() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced by a newer one must not clear the collected days.
+                if (transientBottomBar === restoreSnackbar) {
+                    restoreSnackbar = null
+                    restoredDays.clear()
+                }
+            }
+        })
+        // Assigned before showing, because showing dismisses the previous snackbar.
+        restoreSnackbar = snackbar
+        snackbar.showMD2WithNavigationBar()
+    }
+
+    /**
+     * 撤销提示期间的所有恢复操作
+     */
+    private fun undoRestores() {
+        // A second tap while the snackbar fades out must not disturb the running undo.
+        if (restoredDays.isEmpty()) return
+        // Drops what an earlier undo may have left behind when one of its days was not put back.
+        undoQueue.clear()
+        undoQueue.addAll(restoredDays)
+        restoredDays.clear()
+        undoNextRestore()
+    }
+
+    /**
+     * 撤销队列中最近一次恢复，完成后由 deleteIndex 的观察者继续下一个
+     */
+    private fun undoNextRestore() {
+        if (undoQueue.isEmpty()) return
+        val (day, position) = undoQueue.removeAt(undoQueue.lastIndex)
+        vm.delete(day, position)
+    }
+
+    /**
+     * 放弃撤销，并关闭恢复提示
+     */
+    private fun dropRestoreUndo() {
+        restoredDays.clear()
+        undoQueue.clear()
+        restoreSnackbar?.dismiss()
+        restoreSnackbar = null
+    }
+
+    /**
      * 提醒物理删除单个日子
      */
     private fun showDeleteRealDayDialog(item: DayVO, position: Int) {
@@ -228,6 +302,24 @@
         showConfirmDialog(content = getString(R.string.confirm_delete_permanently_all_days), onPositive = {
             vm.deleteMultiplyReal()
         })
+    }
+
+    /**
+     * 列表移除一行后，修正待撤销日子的位置
+     */
+    private fun shiftPositions(days: MutableList<Pair<DayVO, Int>>, removedPosition: Int) {
+        // Walks from the newest entry to the oldest. row is always the removed row's position in
+        // the list that the current entry refers to. For example, with positions 3 and 1 stored,
+        // removing row 1 keeps the 1, turns row into 2, and then changes the 3 to 2.
+        var row = removedPosition
+        for (i in days.indices.reversed()) {
+            val (day, position) = days[i]
+            if (row < position) {
+                days[i] = day to position - 1
+            } else {
+                row++
+            }
+        }
     }
 
     /**
